In the invite code dialog, a typed code can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find the button, and with a hardware keyboard Enter does not send the code. Let the keyboard's Done key and a hardware Enter key submit the code under the same conditions as the button, once per press. The code field should be a single line with a Done key. After a code is sent with Done the keyboard should close; if nothing can be sent it should stay open. The button itself must behave as it does now.

The only route to presenter.bindInviteCode here is the tv_submit branch of onClick. createContentView attaches click listeners to the submit and close views, then looks up et_code and stores it without giving the field any editor action of its own. Typing a code therefore ends with a trip from the keyboard to the button. For a dialog whose whole job is one short text field, that is an awkward last step, and on a device with a physical keyboard it means reaching for the screen.

The conditions for sending already exist, but they sit inside the click branch: inputLocked must be false and the text must not be empty. The comment there explains why the branch tests both itself, namely that submit can be enabled over an empty field. A keyboard route needs exactly the same two tests. If I copied them into a second listener, the two could drift apart, so I move the check and the call into one private method, submitInviteCode, and let both routes use it. It returns whether a request was started, because the keyboard route needs to know that.

The shortest alternative is to have the keyboard action call submitView.performClick(). I prefer not to. It would play the click feedback of a button nobody touched, and its return value only says that a click listener ran, not that a code was sent. Passing the view to onClick by hand has the same second problem, since onClick returns nothing.

For the soft keyboard I set IME_ACTION_DONE on the field and handle that action. I also make the field single-line in code. In a multi-line text field Android normally offers a newline key instead of the action key, and I would rather not let this depend on how the layout declares et_code. An invite code has no use for line breaks, so the restriction costs nothing. The layout is probably single-line already, but that and any imeOptions it sets should be checked, because setImeOptions replaces the whole value.

The return value of the handler matters. When the listener returns false for Done, TextView goes on to its default handling, which closes the keyboard. When it returns true, the action is consumed and the keyboard stays. So the handler returns the negation of submitInviteCode: after a send the keyboard gets out of the way, and with an empty or locked field it stays up so the person can carry on typing.

A hardware Enter takes a different path. TextView reports it with IME_NULL and a KeyEvent, and once the key-down has been consumed it reports the key-up as well; holding the key also produces repeated downs. Submitting on every callback would send the same code at least twice per press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for all of these events so the rest of the press is swallowed. Numpad Enter is accepted on the same terms wherever the platform passes it to the listener.

Take an unlocked field holding AB12. Today a tap on the button calls bindInviteCode("AB12"), while nothing in the field's setup ties Done to that call. With the new lines, Done reaches submitInviteCode, which sends "AB12" and returns true, so the handler returns false and the keyboard closes. With a hardware Enter held briefly, the events are a down with repeat count 0, perhaps a down with repeat count 1, and an up; only the first of them sends "AB12".

Now take an unlocked but empty field. Tapping the button today fails the TextUtils.isEmpty test and does nothing, and it still does nothing afterwards. Done on the same field makes submitInviteCode return false, the handler returns true, and the keyboard remains. The locked case runs the same way whatever the text is, so pressing Done before the dialog has been unlocked cannot send anything. The text is still sent as typed: "AB12 " with a trailing space keeps that space by either route. Trimming would be a separate decision about what the server accepts, and I leave it alone.

Callers are unaffected. InviteBindDialog.newInstance() keeps its signature and the new methods are private, so the code that shows the dialog needs no change. The class comment does need one, because it says the submit click reads inputLocked; that check now lives in submitInviteCode, and the comment should also mention the keyboard route.

A test should pin down that Done with AB12 in an unlocked field makes exactly one bindInviteCode call with that text, and that an empty or locked field makes none while the action is consumed. A full Enter press, down, repeat and up, should also give exactly one call. A tap on the button should keep giving one call for a non-empty unlocked field and none otherwise, which guards the move of the check out of onClick.

@@ -2,7 +2,9 @@
  * Lets the user type and submit an invite code, or shows an already bound code read-only. On view
  * creation the presenter is asked for the current parent and submit starts disabled.
  * showInviteInfo fills and locks the field, while onInviteCodeBound clears and unlocks it. The
- * text watcher and the submit click both read inputLocked and do nothing useful while it is true.
+ * text watcher and submitInviteCode both read inputLocked and do nothing useful while it is true.
+ * The submit button and the keyboard's done or enter key all send the code through
+ * submitInviteCode.
  * onInviteCodeBindFailed shows a toast, locks the input again and closes the dialog.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
@@ -11,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         submitView = view.findViewById(R.id.tv_submit);
         editText = view.findViewById(R.id.et_code);
+        // A multi-line field would offer a newline key instead of the done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         presenter = new BindInvitePresenter(this);
         // The presenter's answer arrives through showInviteInfo or onInviteCodeBound. Until then,
         // inputLocked keeps edits inert and submit stays disabled.
@@ -81,6 +94,43 @@
         return view;
     }
 
+    /**
+     * Submits the code from the keyboard. Returns true when the action is consumed.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a send the action is left unconsumed, so the field's default handling closes
+            // the keyboard. If nothing was sent, consuming it keeps the keyboard open.
+            return !submitInviteCode();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware enter key reports down, repeats and up. Only the first down submits, the
+            // others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed code and returns true, or returns false if the input is locked or empty.
+     */
+    private boolean submitInviteCode() {
+        // The lock and empty text are checked here, because submit can be enabled while the field
+        // is empty, as after onInviteCodeBound, and the keyboard does not depend on the button.
+        if (inputLocked || TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        // The text is sent exactly as typed, without trimming, so leading or trailing spaces
+        // become part of the code.
+        presenter.bindInviteCode(editText.getText().toString());
+        return true;
+    }
+
     @Override
     public void showInviteInfo(InviteBean inviteBean) {
         // This setText runs the watcher before inputLocked is set below. If onInviteCodeBound ran
@@ -133,14 +183,7 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The click checks the lock and empty text itself, because submit can be enabled
-                // while the field is empty, as after onInviteCodeBound.
-                if (!inputLocked && !TextUtils.isEmpty(editText.getText())) {
-                    String invite = editText.getText().toString();
-                    // The text is sent exactly as typed, without trimming, so leading or trailing
-                    // spaces become part of the code.
-                    presenter.bindInviteCode(invite);
-                }
+                submitInviteCode();
             default:
                 break;
         }
